The note list shows notes in whatever order the database returns them, not in the order the "ids" argument lists them. A caller that passes ids in a meaningful order, such as most recent first, loses that order. Add an opt-in "keepOrder" argument that keeps it, off by default.

Today refresh trims the comma-separated ids, binds each one as an argument and runs "SELECT * FROM T_BookNote WHERE deleteFlag = 0 AND id IN (?,...)" with no ORDER BY. SQLite gives no promise about row order for an IN filter. In practice it returns rows in rowid or index order. So ids "12,4" probably come back as note 4 and then note 12, and the order the caller chose is lost before the list reaches adapter.setDataArray.

I want the order fixed in the query itself, using only the id column the query already filters on. One option is to sort the returned list in Java by each note's position in args. That would depend on how the BookNote entity stores its id and would need extra imports. Instead, an "ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END" clause ranks each row by where its id sits in the list. The ids are bound a second time for the CASE, so nothing but placeholders enters the SQL text, as the existing comment says. The CASE placeholders come after the IN placeholders, and I append the copies after the originals, so the positional binding lines up. The flag is read with getBoolean(..., false) like editMode, so BookNoteEditListActivity, which only passes its extras, keeps the current behaviour.

For example, take ids "12,4" with keepOrder true. The SQL becomes "... id IN (?,?) ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 END" with args 12, 4, 12, 4, and note 12 is listed first. Without the flag, the SQL and args stay exactly "... id IN (?,?)" with 12, 4. If an id repeats, as in "4,4", the CASE takes the first matching WHEN, which is harmless. Ids that match no live note simply have no row to rank.

The ids are bound as strings, but "CASE id WHEN ?" compares like "id = ?". The column's numeric affinity should apply to the bound value just as it does for IN, so matching behaves the same. A test should pin down that a reversed id list comes back reversed with the flag set, and that the order is unchanged without it.

@@ -74,6 +74,9 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
+        // With keepOrder the notes come back in the order their ids are listed rather than the
+        // database's own order.
+        final boolean keepOrder = arguments.getBoolean("keepOrder", false);
         final List<Object> args = new ArrayList<>();
         StringBuilder marks = new StringBuilder();
         // Each id is trimmed and blank entries are dropped. For example, ids "4, 9,,12 " gives
@@ -86,7 +89,20 @@
         }
         // Only the placeholder marks go into the SQL text; the ids themselves are bound as
         // arguments.
-        final String sql = "SELECT * FROM T_BookNote WHERE deleteFlag = 0 AND id IN (" + marks + ")";
+        StringBuilder order = new StringBuilder();
+        if (keepOrder) {
+            // Each id ranks by its place in the list, and the ids are bound a second time for the
+            // CASE. For example, ids "12,4" gives " ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 END"
+            // and args 12, 4, 12, 4.
+            int count = args.size();
+            order.append(" ORDER BY CASE id");
+            for (int i = 0; i < count; i++) {
+                order.append(" WHEN ? THEN ").append(i);
+                args.add(args.get(i));
+            }
+            order.append(" END");
+        }
+        final String sql = "SELECT * FROM T_BookNote WHERE deleteFlag = 0 AND id IN (" + marks + ")" + order;
         // The view is taken now, on the calling thread, and handed to the post that delivers the
         // result.
         final View view = getView();
